The SMS services list draws every service one under another with no regard for the screen's height. With more services than fit, the lower rows are painted over the footer or below the bottom of the canvas. Moving the selection down then highlights a row nobody can see. The scroll bar and scroll track colours taken by setListGUIProps are never drawn. The list should scroll so the selected row is always on screen, show a scroll bar when some rows are hidden, and keep each service name inside its own row.

Today paint draws every service. The loop runs from 0 to services.size(), and each row's y is HEADER_HEIGHT + 6 plus i times rowHeight + 4. Nothing compares that y with the footer or with CANVAS_HEIGHT. drawHeaderAndFooter runs before the loop, so a row that reaches the footer band is painted on top of it. Rows further down are painted below the canvas and are simply lost. keyPressed moves selected freely over the whole list and wraps at both ends, but the drawing always starts at row 0. Once the selection passes the last row that fits, the highlight is off screen.

A concrete case shows the size of it. Take a 16 px font, so HEADER_HEIGHT and FOOTER_HEIGHT are 22, on a 176 by 208 canvas with ten services. Rows start at y 28, 54, 80 and so on. Row 6 starts at 184 and its fill reaches 206, which covers most of the footer, since the footer starts at 186. Rows 7, 8 and 9 start at 210, 236 and 262, below the screen. Pressing down eight times selects row 8, and the screen shows no highlight at all. Pressing up from row 0 wraps to row 9, which is also invisible. Opening the form from there works, but the user is choosing blind.

The list setup already expects a scroll bar. setListGUIProps takes a scroll bar colour and a scroll track colour, and the host passes values for both. The row drawing uses neither. So the missing piece is a scroll position, a bar that shows it, and drawing limited to the rows that fit.

I keep the existing geometry and add one piece of state: top, the index of the first row on screen. Rows are then drawn from top onward, each placed at listTop() + (i - top) * (rowHeight + 4). The first row on screen therefore sits exactly where row 0 sits today. A list that fits on the screen looks the same as now, pixel for pixel, except for the name clipping described below.

The number of rows that fit comes from the frame each row already has. The background frame is filled from y - 1 with a height of rowHeight + 2, so its last pixel is at y + rowHeight. For n rows, the last frame ends before listTop + n*(rowHeight + 4) - 4 + 1. That must stay at or above the footer's top, CANVAS_HEIGHT - FOOTER_HEIGHT. Rearranged, this gives n = (CANVAS_HEIGHT - FOOTER_HEIGHT - listTop() + 3) / (rowHeight + 4). For the example that is (208 - 22 - 28 + 3) / 26 = 161 / 26 = 6, so rows 0 to 5, ending at 180 with the frame at 181, clear of the footer at 186. I clamp the count to at least 1, so a screen too short for even one row still shows the selected one rather than nothing.

For the scroll position I use the simplest rule: move top only as far as needed. If selected drops below top, top becomes selected. If selected reaches top + visible or beyond, top becomes selected - visible + 1. A final clamp keeps top at or below services.size() - visible, never negative, so the last row never floats above empty space. This rule is done in scrollToSelected, called after both the up and the down keys change selected. I chose this over keeping the selection centred because centring makes the list jump on every key press. It also behaves oddly near the ends, where centring is impossible anyway.

The wrapping cases fall out of the same rule. In the example, pressing down from row 5 gives selected 6, which is not below top + 6 = 6, so top becomes 1 and row 6 is drawn at 28 + 5*26 = 158. Pressing up from row 0 wraps selected to 9, and top becomes 9 - 6 + 1 = 4, showing rows 4 to 9. Pressing down from row 9 wraps to 0, which is below top, so top returns to 0. A list of three services never changes top: selected stays within 0 to 2, and the clamp holds top at max(0, 3 - 6) = 0.

The scroll bar is drawn only when services.size() is greater than the visible count. Then it sits at the right, SCROLL_BAR_WIDTH = 4 px wide, at x = CANVAS_WIDTH - 4 - 4. The rows give up that width plus a 2 px gap. Their frame shrinks from CANVAS_WIDTH - 8 to CANVAS_WIDTH - 14, and their fill shrinks by the same amount. On a 176 px canvas the frame then covers x 4 to 165 and the bar covers 168 to 171. A short list keeps the full width it has today. The track spans the frames of the visible rows: from listTop() - 1, for visible * (rowHeight + 4) - 4 + 2 px, which is 154 px from y 27 in the example. It is filled with scrollBaseColor.

The thumb, in scrollBarColor, is trackHeight * visible / count long, with MIN_THUMB_HEIGHT of 6 as the floor for long lists. It sits (trackHeight - thumbHeight) * top / (count - visible) below the track's top. With six of ten rows, that gives 92 px. At top 4, the largest value, the offset is 62, so the thumb ends at 27 + 62 + 92 = 181, flush with the track's end. count - visible is at least 1 whenever the bar is drawn, so the division is safe.

The row text needs one more thing. Today a name wider than its row is drawn straight across whatever lies to its right. With a scroll bar beside the rows, that would paint over the bar. So I clip each name to its row's fill while drawing it, then restore the full-canvas clip, the same pattern drawHeaderAndFooter uses for the title. This is the one visible change for short lists too: an over-long name is now cut at the row's edge instead of spilling past it. The popup is drawn after the rows, with the clip already restored, so it is not affected.

I considered computing the visible count once in showSMSServices and storing it. I compute it on each call instead, from the same SMSConstants fields paint already reads. That keeps paint and the key handling in step if those shared sizes are ever updated. It costs a few integer operations per key press and paint. top starts at 0 because showSMSServices builds a new instance each time, and I update its comment to say the scroll position is reset along with the selection. The popup logic, the marquee and onFormOk do not touch top. After the form's OK, the list returns with the same rows in view, because onFormOk shows the same instance and nothing there changes its top.

I also make the comments match. The header comment and the class comment now mention scrolling. setListGUIProps notes that the two scroll colours apply only when some rows are hidden. The paint comment about rows being 4 px apart now counts from top rather than from row 0. I leave the empty-list case alone. With no services, visibleRows is still at least 1, top stays at 0, the loop draws nothing and no bar appears, which is the same picture as today.

A test should pin down the visible count and the scrolling rule for a known canvas height and font height. It should check that moving down past the last visible row advances top by exactly one, and that wrapping up from row 0 shows the last visible rows, with top at size - visible. Wrapping down from the last row must restore top to 0. A list shorter than the screen must keep top at 0 whatever keys are pressed. The existing check that the list is the current screen after showSMSServices should still hold, since nothing changes about how the list is shown.

@@ -6,6 +6,8 @@
  * confirm, then sending, then result. SMSForm comes back through onFormOk to open the confirm
  * step. A yes starts run on a new thread, and that thread moves the popup on to the result.
  * MarqueeTask runs on the timer thread and shares the marquee fields with drawHeaderAndFooter.
+ * When there are more services than fit between header and footer, the list scrolls to keep the
+ * selected row on screen and shows a scroll bar beside the rows.
  */
 package com.drareto.SMSServices;
 
@@ -29,7 +31,8 @@
 /**
  * Full-screen list of the SMS services in /sms_services.txt, one a line: name|number|keyword|
  * description. SMSForm shows a service's description; its OK comes back here with a popup that
- * asks to confirm, and yes sends the keyword to the number by SMS.
+ * asks to confirm, and yes sends the keyword to the number by SMS. Only the rows that fit above
+ * the footer are drawn, starting at top, and the selection scrolls the list as it moves.
  */
 public class SMSList extends Canvas implements Runnable
 {
@@ -47,6 +50,11 @@
 	private static final int POPUP_SENDING = 2;
 	private static final int POPUP_RESULT = 3;
 
+	/** Width of the scroll bar at the right of the rows, drawn only when not all rows fit. */
+	private static final int SCROLL_BAR_WIDTH = 4;
+	/** The thumb never gets shorter than this, so it stays visible in a long list. */
+	private static final int MIN_THUMB_HEIGHT = 6;
+
 	/** Marquee of the header text, moved by MarqueeTask: direction 0 is leftwards, 1 rightwards. */
 	public int marqueeDirection;
 	public int marqueeX;
@@ -76,6 +84,11 @@
 	 */
 	private Vector services = new Vector();
 	private int selected;
+	/**
+	 * Index of the first row on screen. scrollToSelected moves it only as far as needed to keep
+	 * selected in view, so moving inside the visible rows leaves the list where it is.
+	 */
+	private int top;
 	private int popup = POPUP_NONE;
 	private String popupText;
 	/**
@@ -100,8 +113,8 @@
 		// Font height plus 6 px, e.g. a 16 px font gives a 22 px header and a 22 px footer.
 		SMSConstants.HEADER_HEIGHT = SMSConstants.FontHeight + 6;
 		SMSConstants.FOOTER_HEIGHT = SMSConstants.FontHeight + 6;
-		// A new instance each time, so the selection and popup always start at row 0 with no
-		// popup.
+		// A new instance each time, so the selection and the scroll position always start at
+		// row 0, with no popup.
 		OBJ_SMSServices = new SMSList();
 		// Read before setCurrent below, so this is the caller's screen and not the list.
 		OBJ_SMSServices.previous = display.getCurrent();
@@ -174,7 +187,8 @@
 
 	/**
 	 * Screen background, list rows, row text, soft-key text, selected row, scroll bar, scroll
-	 * track, header and footer.
+	 * track, header and footer. The scroll bar and its track are drawn only when the list has more
+	 * rows than fit between header and footer.
 	 */
 	public static void setListGUIProps(int background, int rows, int text, int softKeysText,
 			int selection, int scrollBar, int scrollBase, int headerFooter)
@@ -302,9 +316,14 @@
 		case SMSConstants.KEY_UP:
 			// Wraps upward: with 5 services, 0 becomes (0 + 5 - 1) % 5 = 4.
 			selected = (selected + services.size() - 1) % services.size();
+			// After a wrap to the last row the list scrolls to its end, so that row shows.
+			scrollToSelected();
 			break;
 		case SMSConstants.KEY_DOWN:
 			selected = (selected + 1) % services.size();
+			// Past the last visible row the list moves up by one; a wrap to row 0 scrolls back
+			// to the start.
+			scrollToSelected();
 			break;
 		case SMSConstants.KEY_FIRE:
 		case SMSConstants.KEY_SOFT_LEFT:
@@ -320,6 +339,71 @@
 			return;
 		}
 		repaint();
+	}
+
+	/** Height of a row's fill; the text sits 3 px below its top. */
+	private static int rowHeight()
+	{
+		return SMSConstants.FontHeight + 6;
+	}
+
+	/** Top of the first row on screen, 6 px below the header. */
+	private static int listTop()
+	{
+		return SMSConstants.HEADER_HEIGHT + 6;
+	}
+
+	/**
+	 * How many rows fit between the header and the footer, at least 1. Rows are rowHeight() plus
+	 * 4 px apart; the last one needs no gap after it, only 1 px for its frame. E.g. with a 16 px
+	 * font and 22 px header and footer, a 208 px canvas gives (208 - 22 - 28 + 3) / 26 = 6.
+	 */
+	private static int visibleRows()
+	{
+		int rows = (SMSConstants.CANVAS_HEIGHT - SMSConstants.FOOTER_HEIGHT - listTop() + 3) / (rowHeight() + 4);
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves top just far enough that the selected row is on screen, and never past the point
+	 * where the last row sits at the bottom.
+	 */
+	private void scrollToSelected()
+	{
+		int visible = visibleRows();
+		if (selected < top)
+			top = selected;
+		else if (selected >= top + visible)
+			top = selected - visible + 1;
+		// A list shorter than the screen always starts at row 0.
+		if (top > services.size() - visible)
+			top = Math.max(0, services.size() - visible);
+	}
+
+	/**
+	 * A track beside the visible rows in scrollBaseColor, with a thumb in scrollBarColor whose
+	 * length and position follow the visible share of the list; drawn only when rows are hidden.
+	 */
+	private void drawScrollBar(Graphics g, int visible)
+	{
+		int count = services.size();
+		if (count <= visible)
+			return;
+		int x = SMSConstants.CANVAS_WIDTH - 4 - SCROLL_BAR_WIDTH;
+		// The track spans the frames of the visible rows, from 1 px above the first to 1 px below
+		// the last; e.g. 6 rows of a 16 px font give 6 * 26 - 4 + 2 = 154 px from y 27.
+		int trackY = listTop() - 1;
+		int trackHeight = visible * (rowHeight() + 4) - 4 + 2;
+		g.setColor(SMSConstants.scrollBaseColor);
+		g.fillRect(x, trackY, SCROLL_BAR_WIDTH, trackHeight);
+		// 6 of 10 rows give a 154 * 6 / 10 = 92 px thumb; top 4, the last position, puts it
+		// (154 - 92) * 4 / 4 = 62 px down, flush with the end of the track.
+		int thumbHeight = trackHeight * visible / count;
+		if (thumbHeight < MIN_THUMB_HEIGHT)
+			thumbHeight = MIN_THUMB_HEIGHT;
+		int thumbY = trackY + (trackHeight - thumbHeight) * top / (count - visible);
+		g.setColor(SMSConstants.scrollBarColor);
+		g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
 	}
 
 	/**
@@ -359,20 +443,33 @@
 					SMSConstants.CANVAS_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
 		drawHeaderAndFooter(g);
 
-		int rowHeight = SMSConstants.FontHeight + 6;
-		for (int i = 0; i < services.size(); i++)
-		{
-			// Rows are 4 px apart below a 6 px gap; with a 16 px font, row 0 starts at y 28 and
-			// row 1 at y 54.
-			int y = SMSConstants.HEADER_HEIGHT + 6 + i * (rowHeight + 4);
+		int rowHeight = rowHeight();
+		int visible = visibleRows();
+		// The rows give up the scroll bar's width and a 2 px gap only when some are hidden, so a
+		// short list keeps its full width.
+		int rowWidth = SMSConstants.CANVAS_WIDTH - 8;
+		if (services.size() > visible)
+			rowWidth -= SCROLL_BAR_WIDTH + 2;
+		// Only the rows from top on that fit above the footer are drawn; the rest wait for the
+		// selection to scroll to them.
+		for (int i = top; i < services.size() && i < top + visible; i++)
+		{
+			// Rows are 4 px apart below a 6 px gap, counted from top; with a 16 px font the first
+			// row on screen starts at y 28 and the next at y 54.
+			int y = listTop() + (i - top) * (rowHeight + 4);
 			g.setColor(SMSConstants.backgroundColor);
 			// A background frame 1 px larger than the row, drawn under the row's own fill.
-			g.fillRect(4, y - 1, SMSConstants.CANVAS_WIDTH - 8, rowHeight + 2);
+			g.fillRect(4, y - 1, rowWidth, rowHeight + 2);
 			g.setColor(i == selected ? SMSConstants.COLOR_SEL : SMSConstants.COLOR_BACKGROUND);
-			g.fillRect(5, y, SMSConstants.CANVAS_WIDTH - 10, rowHeight);
+			g.fillRect(5, y, rowWidth - 2, rowHeight);
 			g.setColor(SMSConstants.textColor);
+			// The clip keeps a long name inside its row, clear of the scroll bar, and the next
+			// line but one restores the full canvas.
+			g.setClip(5, y, rowWidth - 2, rowHeight);
 			SMSConstants.font.drawString(((String[]) services.elementAt(i))[0], 9, y + 3, 0, g);
-		}
+			g.setClip(0, 0, SMSConstants.CANVAS_WIDTH, SMSConstants.CANVAS_HEIGHT);
+		}
+		drawScrollBar(g, visible);
 
 		Image left = leftKeyImage, right = rightKeyImage;
 		if (popup != POPUP_NONE)
